The report sheet lets a user choose a reason and type details, but submitting only shows a "开始提交..." toast. The screen that opened the sheet never learns what was entered, so no report can go anywhere. Let the host optionally receive a submitted report: the chosen reason as the full item from the picker, not only its title, plus the detail text as typed, which may be empty. When a host has asked for this, the sheet should close and then deliver the report. Hosts that do not ask, and submissions without a reason, should behave as they do today.

The submit path ends in a dead end. onSubmitClick reads the text of reasonView, compares it with the prompt "点击选择举报理由", and shows one of two toasts. On the success branch the toast says "开始提交...", yet nothing is started: neither the reason nor the detail text leaves the popup. The click handler does not even pass contentEdit along, so the detail a user types is never read on submit.

The popup itself should not send the report. It knows nothing about which post or user is being reported, and that knowledge probably sits with the screen that opens it. The natural contract is a listener that the host may set, and this file already works with that shape: showReasonPopup passes a ReasonPopupView.OnDataClickListener to the picker through setOnDataClickListener. I follow the same pattern with a nested interface and a setter, so the two popups are used in the same way.

The next question is what to hand over as the reason. The label only holds reason.title, because onDataClick copies the title and drops the ReportReasonBo. Passing the title alone would be the smallest change, but the host would then have to map a display string back to an item before it could send anything. ReportReasonBo probably carries more than the title, and even if it does not, the item is what the picker gives us. I therefore want to keep the whole object.

That goes against the header comment, which says the label is the only shared state and that no selected-reason field is kept. That design was fine while submit needed only a yes-or-no answer from the label, but a text view cannot hold the item that the host needs. I add a nullable selectedReason, written in onDataClick next to the label, and rewrite the header so that it describes the new arrangement. The label becomes display only.

Once the field exists, submit should test the field instead of the prompt string. Keeping both checks would leave two sources of truth, and the non-null item is needed anyway. The outcome is the same as long as the label starts out with the prompt text, which the present comparison already relies on. It also means that rewording the prompt can no longer make an empty form look complete. The layout's initial text is worth a quick check, since a mismatch there would mean that today's guard does not work at all.

Take a user who picks a reason titled "spam" and types "posted ten times". Under the present lines, reason is "spam", which differs from the prompt, so the toast "开始提交..." appears and nothing else happens. Under the new lines, selectedReason holds the picked item and the same toast appears. If a listener is set, the sheet then closes and the listener receives that item together with "posted ten times". If the user taps submit without picking anything, the present comparison matches the prompt and shows "举报内容不能为空". The new code finds selectedReason null, shows the same text and returns before it touches the listener.

Closing needs some care. If the listener ran first and dismiss() followed, a second tap during the closing animation could deliver the same report twice. XPopup offers dismissWith, which stores a Runnable and runs it once the popup has gone. A repeated tap only replaces the stored Runnable, so the host should get a single call. It also means that the host can open another popup from the callback without stacking it on this one. The detail is read into a local before closing begins, so the callback does not depend on the view afterwards.

When no listener is set, the sheet must stay open after the toast, as it does now, because closing it would discard input that nobody has taken. The early return on a null listener covers this. The setter accepts null so that a host can withdraw its interest. The listener is looked up at submit time, so it can be set either before or after the popup is shown.

The detail is passed exactly as typed. An empty field gives an empty string and not null, and the popup does not reject it, because the existing comment says that the detail is deliberately not checked here. The header already states the limit of 200 characters, so the host can count on that bound. I do not trim whitespace, since a host that cares can do so itself.

Tests should pin down four cases. With a listener and a picked reason, one call arrives with the same ReportReasonBo instance and the typed text. With a listener but no reason, there is no call and the sheet stays open. With a reason but no listener, the toast appears and the sheet stays open. Picking a second reason before submitting delivers the second item, matching the label. A quick double tap on submit is also worth trying on a device, because the single delivery there rests on how dismissWith behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet report form: tapping the reason label opens a ReasonPopupView whose chosen
  * title is written into that label, the detail field takes at most 200 characters with a live
- * counter, and submit reads the label back. The label's text is the only state shared by the
- * picker and the submit handler, so no separate selected-reason field is kept.
+ * counter, and submit hands the picked reason and the detail to the host's listener, if one is set.
+ * The label only displays the title; the picked item itself is kept in selectedReason, because the
+ * host needs the whole item and not just its text.
  */
 package com.zenderix.post.pop
 
@@ -23,6 +24,32 @@
 
 class ReportPopupView(context: Context) : BottomPopupView(context) {
 
+    /**
+     * Receives a report once the user has submitted it.
+     */
+    interface OnReportSubmitListener {
+        /**
+         * Called after the sheet has closed.
+         *
+         * @param reason the item picked in the reason list
+         * @param detail the detail text as typed, empty if the user entered none
+         */
+        fun onReportSubmit(reason: ReportReasonBo, detail: String)
+    }
+
+    // The item whose title the label shows, or null while no reason has been picked.
+    private var selectedReason: ReportReasonBo? = null
+
+    private var submitListener: OnReportSubmitListener? = null
+
+    /**
+     * Sets the receiver of submitted reports. Without one, submit only shows its toast and the
+     * sheet stays open.
+     */
+    fun setOnReportSubmitListener(listener: OnReportSubmitListener?) {
+        submitListener = listener
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<AppCompatImageView>(R.id.ivPopReportBack).setOnClickListener {
@@ -32,9 +59,8 @@
         val numView = findViewById<AppCompatTextView>(R.id.tvPopReportNum)
         val contentEdit = findViewById<AppCompatEditText>(R.id.etPopReport)
         findViewById<AppCompatTextView>(R.id.tvPopReportSubmit).setOnClickListener {
-            // The label itself is passed rather than a saved value, so submit sees whatever reason
-            // the picker last wrote there.
-            onSubmitClick(reasonView)
+            // The field itself is passed, so submit reads the detail as it stands at that moment.
+            onSubmitClick(contentEdit)
         }
         reasonView.setOnClickListener {
             showReasonPopup(reasonView)
@@ -61,6 +87,8 @@
         val view = ReasonPopupView(context)
         view.setOnDataClickListener(object : ReasonPopupView.OnDataClickListener {
             override fun onDataClick(reason: ReportReasonBo) {
+                // Both are written together, so the label always names the item submit will use.
+                selectedReason = reason
                 reasonView.text = reason.title
             }
         })
@@ -77,15 +105,19 @@
     private fun onBackClick() = dismiss()
 
     //整体提交
-    private fun onSubmitClick(reasonView: AppCompatTextView) {
-        val reason = reasonView.text
-        // The label still holding its initial prompt text means no reason was picked; the typed
-        // detail is not checked here.
-        if (reason == "点击选择举报理由") {
+    private fun onSubmitClick(contentEdit: AppCompatEditText) {
+        val reason = selectedReason
+        // Only the reason is required; the typed detail is not checked here.
+        if (reason == null) {
             showShortToast("举报内容不能为空")
-        } else {
-            showShortToast("开始提交...")
+            return
         }
+        showShortToast("开始提交...")
+        // With nobody to take the report, the sheet stays open and keeps the input.
+        val listener = submitListener ?: return
+        val detail = contentEdit.text?.toString().orEmpty()
+        // Delivered after closing, so a second tap during the animation does not report twice.
+        dismissWith { listener.onReportSubmit(reason, detail) }
     }
 
     override fun getImplLayoutId(): Int {
